Backing out of the one-key login page always opens the SMS code login, because every token failure is treated the same way. Some screens that open this login would rather have the user simply return to them when they cancel. Callers should be able to ask for a cancel to close the screen instead. Callers that don't ask should keep today's behaviour.

Today the listener given to UMVerifyHelper has two branches. onTokenSuccess acts only on code 600000. onTokenFailed ignores its argument entirely and calls toPhoneLogin, which starts LoginPhoneActivity and finishes this screen. The SDK reports through onTokenFailed both real failures, such as no carrier or a refused request, and the user's own choice to leave the auth page. So a user who presses back on the auth page is pushed forward into the SMS code login rather than going back where they came from. The screen is started from the home screen and from SafeActivity. For the second of these especially, a user who changes their mind probably expects to land back on that screen.

I want this as an opt-in option rather than a change of default. The class comment and the flow summary both promise that a missing token leads to the SMS code login, and the home screen may depend on that to make sure a login happens at all. So I add a public boolean intent extra, EXTRA_CLOSE_ON_CANCEL, with the key "close_on_cancel". Callers must use it by name. When it is absent the result is false and nothing changes for the two existing callers. I also considered having this screen hand the failure reason to LoginPhoneActivity and let that screen decide what to do. That would rely on code outside this class reading a new extra, so deciding here is the cleaner place.

Inside onTokenFailed I parse ret with UMTokenRet.fromJson, in the same way onTokenSuccess already does, and compare its code with a private constant CODE_USER_CANCEL, "700000". As far as I know, that is the SDK's code for the user leaving the page with back. The switch link on the page reports a different code, so it still goes to the SMS login as the class comment says. I read the extra through getIntent() at the moment of failure rather than storing it in initView, which keeps the change in one spot. On a cancel with the option set I call mAuthHelper.quitLoginPage(), as the success path does, so the page is not left on top, then finish() and return. In every other case the method falls through to toPhoneLogin() as before. I guard against a null tokenRet so that a failure string that cannot be parsed still takes the old path. I also add a comment in the callback and extend the class comment to describe the option.

Two examples. A failure carrying code 700000 with the extra unset calls toPhoneLogin today and still does. The same failure with close_on_cancel set to true now quits the auth page and finishes, and LoginPhoneActivity is not started. A failure with any other code, for example a missing SIM, goes to toPhoneLogin whether or not the extra is set.

A test should pin down three cases: a cancel with the extra true finishes without starting LoginPhoneActivity, a cancel with the extra absent still starts it, and a non-cancel failure with the extra true still starts it.

@@ -37,9 +37,16 @@
 
 /**
  * Carrier one-key login. Without a token (no carrier, refused, or the switch link on the page) the
- * user goes on to the SMS code login.
+ * user goes on to the SMS code login. A caller that sets {@link #EXTRA_CLOSE_ON_CANCEL} to true has
+ * the screen simply close when the user backs out of the auth page, instead of opening the SMS code
+ * login.
  */
 public class OneKeyLoginActivity extends BaseActivity {
+    /** Boolean intent extra; when true, cancelling the auth page closes this screen. Defaults to false. */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "close_on_cancel";
+    // Failure code the verification SDK reports when the user leaves the auth page with back.
+    private static final String CODE_USER_CANCEL = "700000";
+
     private UMVerifyHelper mAuthHelper;
     private AuthPageConfig mUIConfig;
 
@@ -67,6 +74,15 @@
 
             @Override
             public void onTokenFailed(String ret) {
+                // By default every failure, back on the auth page included, ends on the SMS code
+                // login; callers may ask for a cancel to close this screen instead.
+                UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
+                boolean closeOnCancel = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
+                if (closeOnCancel && tokenRet != null && CODE_USER_CANCEL.equals(tokenRet.getCode())) {
+                    mAuthHelper.quitLoginPage();
+                    finish();
+                    return;
+                }
                 toPhoneLogin();
             }
         });
